Rounds averaging exactly half a stroke under par per hole are classed as par, while half a stroke over counts as bogey. Halves under par should count in the player's favour, as halves over par already count against them, so good rounds are described fairly.

averageHoleScoreClass divides strokePlayGrossToPar by the number of played holes, rounds the quotient with roundToInt and passes the result to ScoreClass.fromScore with a par of 0. The trouble is how roundToInt treats ties: Kotlin rounds them towards positive infinity. Above par this moves a half away from zero, but below par it moves a half back towards zero. The two sides of par are therefore judged by different rules.

Take 18 played holes. At 9 over par the average is 0.5, which rounds to 1, a bogey a hole. At 9 under par the average is -0.5, which rounds to 0, so the round is classed as level par. At 27 under par the average is -1.5 and becomes -1. With ties going away from zero, these three rounds give 1, -1 and -2. An average that is not a tie keeps its value: 3 under par over 9 holes is about -0.33 and still gives 0.

I round the absolute value and then put the sign back, so roundToInt only ever sees a non-negative number and its tie rule works the same way on both sides. kotlin.math.round would not help, because it sends ties to the even integer: -0.5 would stay at 0, and 0.5 would drop to 0 as well, changing rounds over par that I want to leave alone. Float precision is no concern for ties, since a quotient that ends in exactly one half is represented exactly at these sizes. The branch for zero played holes does no rounding, so I leave it as it is.

Callers such as RoundSummaryViewModel build the object from a round and a course summary, and that call stays the same. What they notice is a better score class for ties under par, and probably the wording and colours derived from it. A test should pin 9 under and 9 over across 18 holes as mirror images, add the -1.5 case, and check that a non-tie such as 3 under over 9 holes stays at par.

@@ -8,6 +8,7 @@
 import com.dramebex.hole19.domain.rounds.models.rounds.UserRound
 import com.dramebex.hole19.ui.rounds.play.common.ScoreClass
 import java.time.LocalDate
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -55,12 +56,21 @@
     )
 
     private companion object {
-        /** The round's strokes against par spread over its played holes, rounded to a whole stroke. */
+        /**
+         * The round's strokes against par spread over its played holes, rounded to a whole stroke.
+         * Half a stroke counts as a whole one, under par as well as over it.
+         */
         fun averageHoleScoreClass(round: UserRound): ScoreClass {
             val holes = round.playedHoles().size
             val toPar = round.strokePlayGrossToPar()
-            val averageToPar = if (holes == 0) toPar else (toPar.toFloat() / holes).roundToInt()
+            val averageToPar = if (holes == 0) toPar else roundAwayFromPar(toPar.toFloat() / holes)
             return ScoreClass.fromScore(strokes = averageToPar, par = 0)
+        }
+
+        /** Rounds the size and restores the sign, as [roundToInt] alone takes -0.5 to 0 but 0.5 to 1. */
+        fun roundAwayFromPar(averageToPar: Float): Int {
+            val strokes = averageToPar.absoluteValue.roundToInt()
+            return if (averageToPar < 0f) -strokes else strokes
         }
     }
 }
